When the server sends no content length, the download notification stays on "开始下载" for the whole transfer with no progress bar, so a large APK looks stalled. In that case the notification should show an indeterminate progress bar and the amount downloaded so far, updated as data arrives. Downloads with a known size should look exactly as they do today.

Today the download thread reads `conn.getContentLength()` into `fileSize` and computes `progress` as `fileSize > 0 ? total / (int) (fileSize / 100F) : 0`. When the server omits the length, `getContentLength` returns -1, so `progress` is pinned at 0. Because a message is only posted when `oldProgress != progress`, and `oldProgress` also starts at 0, no `DOWNLOAD_PROGRESS` message is ever sent. The notification keeps the text it was built with at `START_DOWNLOAD` and never gets a bar. The user has no way to tell a slow download from a stuck one.

A percentage is meaningless without a total, so I won't invent one. Instead, in the unknown-size case the thread reports whole megabytes read: `total / (1024 * 1024)`. It reuses the existing change check, so a message still goes out only when that number moves. To tell the handler which unit `arg1` carries, I set `arg2` to 1 for megabytes and leave it 0 for percent, which is what `obtainMessage(DOWNLOAD_PROGRESS, progress, 0)` passes today. In `DOWNLOAD_PROGRESS`, an `arg2` of 1 shows "已下载:" plus the megabyte count and calls `builder.setProgress(0, 0, true)` for an indeterminate bar. Otherwise the handler keeps the current percent text and `setProgress(100, msg.arg1, false)`.

I considered a separate message type, but the notification handling is identical apart from text and bar mode, and `arg2` is currently unused. A flag on the existing message is the smaller change.

Under the megabyte scheme, a file under 1 MB would never trigger an update, so the bar would not appear at all. To cover that, when the size is unknown I post one `DOWNLOAD_PROGRESS` with 0 and the flag right after reading `fileSize`. That post comes after `START_DOWNLOAD` has been sent, and the handler runs messages in posting order on the main looper, so `builder` and `nm` already exist when it arrives. The known-size path sends nothing new.

Take a 3,500,000-byte APK served without a length. Today the notification shows "开始下载" from start to finish. With the new lines it first shows "已下载:0MB" with an indeterminate bar. It then updates to 1 MB once `total` passes 1,048,576, to 2 MB past 2,097,152, and to 3 MB past 3,145,728, before `DOWNLOAD_OVER` cancels it. A 5,000,000-byte file with a length still uses a divisor of 50,000 and reports 20 at 1,000,000 bytes, exactly as now.

A Robolectric test should serve a body without a length header and assert that the posted notification carries the indeterminate flag and the megabyte text. A second case with a length should check that the percent text is unchanged. The comment that promises progress stays at 0 becomes false and has to be rewritten. The comment about posting only on change needs to mention megabytes.

@@ -142,9 +142,15 @@
             //通知栏提示
             mUIHandler.sendEmptyMessage(START_DOWNLOAD);
 
-            // getContentLength returns -1 when the server sends no length, and then progress stays
-            // at 0 for the whole transfer.
+            // getContentLength returns -1 when the server sends no length; no percent can be
+            // computed then, so whole megabytes read are reported instead, flagged by arg2 == 1.
             int fileSize = conn.getContentLength();
+            final boolean sizeKnown = fileSize > 0;
+            if (!sizeKnown) {
+                // Switch the notification to an indeterminate bar right away, even for files
+                // smaller than one megabyte.
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(DOWNLOAD_PROGRESS, 0, 1));
+            }
             FileOutputStream fos = null;
             BufferedOutputStream bos = null;
             InputStream ins = null;
@@ -164,12 +170,13 @@
                     total += len;
                     // Percent is total divided by one hundredth of the size: a 5,000,000-byte file
                     // gives a divisor of 50,000, so 1,000,000 bytes read yields 20.
-                    progress = fileSize > 0 ? total / (int) (fileSize / 100F) : 0;
-                    // A message is posted only when the whole-number percent changes, so the main
-                    // thread is not flooded with a notification update for every buffer read.
+                    progress = sizeKnown ? total / (int) (fileSize / 100F) : total / (1024 * 1024);
+                    // A message is posted only when the whole-number percent (or megabyte count)
+                    // changes, so the main thread is not flooded with a notification update for
+                    // every buffer read.
                     if (oldProgress != progress) {
                         oldProgress = progress;
-                        Message msgProgress = mUIHandler.obtainMessage(DOWNLOAD_PROGRESS, progress, 0);
+                        Message msgProgress = mUIHandler.obtainMessage(DOWNLOAD_PROGRESS, progress, sizeKnown ? 0 : 1);
                         msgProgress.what = DOWNLOAD_PROGRESS;
                         mUIHandler.sendMessage(msgProgress);
                     }
@@ -254,9 +261,16 @@
                     nm.notify(notificationId, notification);
                     break;
                 case DOWNLOAD_PROGRESS:
-                    LogUtils.i(TAG, "当前下载进度:" + msg.arg1 + "%");
-                    builder.setContentText("当前下载进度:" + msg.arg1 + "%");
-                    builder.setProgress(100, msg.arg1, false);
+                    if (msg.arg2 == 1) {
+                        // Size unknown: arg1 is megabytes read, shown with an indeterminate bar.
+                        LogUtils.i(TAG, "已下载:" + msg.arg1 + "MB");
+                        builder.setContentText("已下载:" + msg.arg1 + "MB");
+                        builder.setProgress(0, 0, true);
+                    } else {
+                        LogUtils.i(TAG, "当前下载进度:" + msg.arg1 + "%");
+                        builder.setContentText("当前下载进度:" + msg.arg1 + "%");
+                        builder.setProgress(100, msg.arg1, false);
+                    }
                     Notification notification2 = builder.build();
                     notification2.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
                     nm.notify(notificationId, notification2);
